When a plan has no fee estimate, the basis text doesn't say why. The open-plan summary gives one catch-all sentence for every cause, and the plan dollar basis still claims a current fee profile estimate when there is no fee at all. Both texts should name the actual cause, so a trader knows what to fix. Amounts, and the wording when a fee is available, must stay the same.

In buildResult the basis string starts as "Fee estimate unavailable: incomplete fill details or no fee profile." and is replaced only when the NONE branch runs or the projected fee resolves. Every other outcome keeps that sentence: a missing profile, a matcher whose open quantity differs from openContracts, unbalanced turnover, a net that differs from the open quantity, or a projection that does not resolve. The position mismatch isn't even among the two causes it mentions. buildPlanBasis is worse: it passes NaN for an unresolved fee yet always ends its text with "current fee profile estimate only."

I want the text to come from the same conditions that decide the number. A small private helper can take the resolution, both quantities and the turnover, and return a sentence for the first condition that fails. buildResult can use it as the initial value of basis, so the two branches that compute a fee stay as they are and still overwrite it on success. Spreading the reasons through that long else-if would mean restructuring the condition guarding the projection, which risks changing an amount for the sake of wording. I keep the "Fee estimate unavailable: " prefix, since something may key on it; whether anything compares the full old sentence still has to be checked.

Two details need care. The matched flag also requires a positive open quantity, so zero open against a zero-contract plan fails without the numbers being different; that case needs its own reason ahead of the mismatch. The net check also has to be the negation of the existing "<= 1e-9" comparison rather than a "> 1e-9" test, because a NaN turnover fails the existing condition and must not slip through to the profile reason. The last reason then covers only a projection that was attempted and gave no amount.

With no resolution and 2 contracts open on both sides, the summary today gives the catch-all sentence; it will give "Fee estimate unavailable: no fee profile." With a non-NONE profile, 3 open in the matcher and 2 in the plan, today's text is the same catch-all, and the new one ends in "matcher holds 3 open, plan shows 2." For buildPlanBasis with a null resolution and source "registry", the text goes from "Plan dollar basis: registry; current fee profile estimate only." to "Plan dollar basis: registry; fee estimate unavailable: no fee profile." The fee is NaN before and after in all three.

LiveTracker calls buildResult and Hud calls buildPlanBasis; neither signature moves, so they only receive clearer text. Tests should pin one case per reason, including zero open against zero and a net mismatch such as buy 3, sell 0 with 2 open. They should also pin that a resolved fee and a NONE profile keep their present basis wording, and that the plan basis keeps its old ending whenever the fee resolves.

@@ -26,11 +26,12 @@
     public static PlanSummary buildResult(String planKey,String instrument,boolean entryLong,int openContracts,PositionMatcher matcher,FillTurnover turnover,FeeProfileRegistry.Resolution fees,double pointValue,String pointSource,TradeLogData tradeLog){
         // Matched means the matcher's open quantity is positive and equals the plan's open
         // contracts. Otherwise average price, realized PnL and its dollar value are NaN.
-        int open=matcher==null?0:matcher.getOpenQuantity(); boolean matched=open>0&&open==openContracts; double fee=Double.NaN; String basis="Fee estimate unavailable: incomplete fill details or no fee profile.";
+        int open=matcher==null?0:matcher.getOpenQuantity(); boolean matched=open>0&&open==openContracts; double fee=Double.NaN; String basis=openFeeUnavailable(fees,open,openContracts,turnover);
         // A NONE fee basis resolves from the turnover as it is. Otherwise the fee is projected as
         // if the open quantity were closed: a long with buy 3, sell 1 and 2 open resolves on buy
         // 3, sell 3. The fee stays NaN if turnover is unbalanced or its net differs from the open
-        // quantity.
+        // quantity. The basis then keeps its initial text, which names the first condition that
+        // failed.
         if(fees!=null&&fees.getProfile()!=null&&fees.getProfile().getBasis()==FeeBasis.NONE){fee=FeeResolver.resolve(fees.getProfile(),fees.getSource(),turnover).getFeeAmount();basis="Current fee profile explicitly declares no execution fee.";}
         else if(fees!=null&&matched&&turnover!=null&&turnover.isBalanced()&&Math.abs(Math.abs(turnover.getBuyTurnover()-turnover.getSellTurnover())-open)<=1e-9){FillTurnover projected=FillTurnover.balanced(turnover.getBuyTurnover()+(entryLong?0:open),turnover.getSellTurnover()+(entryLong?open:0));TradeFee projectedFee=FeeResolver.resolve(fees.getProfile(),fees.getSource(),projected);if(projectedFee.isResolved()){fee=projectedFee.getFeeAmount();basis="Estimate using current fee profile "+projectedFee.getProfileId()+" version "+projectedFee.getProfileVersion()+"; includes projected remaining exit, excludes slippage.";}}
         return new PlanSummary(planKey,instrument,matcher==null?null:matcher.getMethodName(),entryLong,false,openContracts,matched?matcher.getAveragePrice():Double.NaN,matched?matcher.getRealizedPnl():Double.NaN,pointValue,matched&&pointValue>0?matcher.getRealizedPnl()*pointValue:Double.NaN,pointSource,fee,basis,tradeLog);
@@ -64,8 +65,29 @@
 
     public static PlanPanel.BankEstimate buildPlanBasis(double points,String source,FeeProfileRegistry.Resolution feeResolution,int quantity){
         // Resolves the fee for a balanced turnover of quantity buys and quantity sells. A missing
-        // resolution or an unresolved fee yields NaN.
+        // resolution or an unresolved fee yields NaN, and the text then says which of them it was.
         TradeFee fee=feeResolution==null?null:FeeResolver.resolve(feeResolution.getProfile(),feeResolution.getSource(),FillTurnover.balanced(quantity,quantity));
-        return new PlanPanel.BankEstimate(points,fee!=null&&fee.isResolved()?fee.getFeeAmount():Double.NaN,"Plan dollar basis: "+source+"; current fee profile estimate only.");
+        boolean resolved=fee!=null&&fee.isResolved();
+        String feeNote;
+        if(resolved) feeNote="current fee profile estimate only.";
+        else if(feeResolution==null||feeResolution.getProfile()==null) feeNote="fee estimate unavailable: no fee profile.";
+        else feeNote="fee estimate unavailable: current fee profile gives no amount for this quantity.";
+        return new PlanPanel.BankEstimate(points,resolved?fee.getFeeAmount():Double.NaN,"Plan dollar basis: "+source+"; "+feeNote);
+    }
+
+    /**
+     * Words the first unmet condition of the open-plan fee estimate. The checks mirror those in
+     * buildResult; the last reason is left for a projection that the profile does not resolve.
+     */
+    private static String openFeeUnavailable(FeeProfileRegistry.Resolution fees,int open,int openContracts,FillTurnover turnover){
+        String reason;
+        if(fees==null||fees.getProfile()==null) reason="no fee profile.";
+        else if(open<=0) reason="no matched open quantity.";
+        else if(open!=openContracts) reason="matcher holds "+open+" open, plan shows "+openContracts+".";
+        else if(turnover==null||!turnover.isBalanced()) reason="incomplete fill details.";
+        // Negated rather than reversed, so that a NaN turnover counts as a mismatch.
+        else if(!(Math.abs(Math.abs(turnover.getBuyTurnover()-turnover.getSellTurnover())-open)<=1e-9)) reason="net filled quantity does not equal the "+open+" open.";
+        else reason="current fee profile gives no amount for the projected fills.";
+        return "Fee estimate unavailable: "+reason;
     }
 }
